When a tapped action needs a login and nobody is logged in, the user gets a login prompt, goes to the login page, comes back, and then nothing happens. The action they asked for is forgotten and they have to find and tap the same item again. Once the user returns logged in, the screen should carry on with that action, still applying its certification and employee checks. If they return without logging in, the action should be dropped, so that it cannot open unexpectedly after some later login.

The login gate in this base activity is one-way. checkAuthAndIntercept calls checkLoginOrPrompt for levels "2" to "5". When no user is logged in, that method shows a LoginAlertDialog and returns true, and handleAction stops. The dialog's button runs gotoLogin, which opens the login page in the common web activity. None of these steps holds on to the AuthBean, so when the login page closes, the screen no longer knows why the user went there.

The cause is visible in the signatures. checkLoginOrPrompt takes no argument, and gotoLogin is passed as a bare method reference, so the action is out of reach at the very moment the user agrees to log in. The gate has to carry the action as far as the button click, and something has to look at it when the activity comes back to the front.

I want to store the action when the login button is pressed, not when the prompt appears. A user who dismisses the prompt has declined, and a stored action would then be wrong: the next time this screen came to the front with a user logged in, it would open a page nobody had just asked for. Storing it inside gotoLogin ties it to an actual trip to the login page, and a single field is enough because a screen can only have one such trip under way.

For the return I considered onResume, which already maintains the resumed flag. The trouble is ordering: subclasses such as GreetMyDraftActivity have their own onResume, and anything started from the base version would probably run before the rest of the subclass method. onPostResume comes after the whole onResume chain, so the screen has done its own refresh by the time the action continues. I keep it protected, as the platform declares it, so that a subclass overriding it the usual way still compiles.

Another way would be startActivityForResult with the login page reporting success. That needs a result contract with the common web activity, which is outside this class, and the session already answers the only question that matters. Asking UserSession whether someone is logged in is the same check the gate itself uses, so the two cannot disagree.

When the action continues it goes through handleAction again, not straight to the dispatch. Logging in satisfies only the first condition of levels "3", "4" and "5", and the session now belongs to a real user whose certification and employee status can be read. Running the gate a second time means a freshly logged-in user who is not certified sees the certification dialog, just as if they had tapped while logged in. It also keeps analytics honest, because the gate runs before any tracking: the blocked attempt is not tracked, and the continued one takes the normal route.

Take an action with operateAuth "2", actionType "1" and actionUrl "p?id=7", tapped while logged out. At present the prompt appears, the user logs in and returns, and the screen simply sits there until they tap again. With the change, gotoLogin keeps the bean, onPostResume finds it together with a logged-in session, and handleAction passes the gate and opens the page. If the same user backs out of the login page instead, onPostResume finds the bean but no login, drops it, and the screen looks as it does today.

Now take operateAuth "5" with a user who turns out not to be an employee. At present they log in, return to nothing, tap again, and only then meet the AddValdeNixAlertDialog. With the change that dialog appears on return. The action is still blocked, but the user learns the reason one step earlier. That second block stores nothing, since only the login button does, so there is no chance of the screen looping on the same action.

The field has to be cleared before the action runs, whatever the outcome. handleAction may show a dialog or start another screen, and coming back from that screen triggers onPostResume again; a bean still in the field would reopen the page every time the user pressed back. Clearing it on the logged-out path matters equally, because otherwise a login made much later from a different screen would set off the old action. I also skip continuing when the activity is already finishing, since a dialog shown on a closing screen would be lost or leak its window.

One limit I accept is that the action lives only in memory. If the system destroys this activity while the login page is open, the new instance starts with an empty field and the user taps again, exactly as they do now. Saving the bean in the instance state would require knowing how it and its analytics data serialise, which is too much for a convenience whose fallback is today's behaviour.

Callers should need no adjustment. EduBarActivity keeps calling handleAction(authBean) with the same argument, and HomeActivity's call to checkAuthStatus does not touch the login prompt. The methods whose parameters change are private, so the separate gotoLogin in EduLecturerDetailActivity is unaffected. One thing still has to be checked by hand: the login page should return to the screen that opened it, and the session should probably be updated before it closes. If it goes somewhere else instead, the action just stays unused on the old screen until that screen is next shown.

A test should pin down four cases with a controllable session. Pressing the login button and resuming logged in handles the same bean exactly once, and a second resume does nothing. Resuming logged out drops the bean, and a later logged-in resume does not revive it. Showing the prompt without pressing its button leaves nothing to continue. Finally, a level "3" action continued for an uncertified user ends in the certification dialog, not on the target page, which proves that the gate really runs twice.

@@ -6,7 +6,8 @@
  * shareByMedia, shareTo or the channel dialog, and may first go through a short-URL request whose
  * success and failure both end in a share. handleAction runs checkAuthAndIntercept first, which
  * may show a login or certification dialog and stop, then dispatches on actionType to open a web
- * page, a native screen, a mini program or another installed app.
+ * page, a native screen, a mini program or another installed app. An action stopped for login is
+ * kept while the login page is open and handled again on return, provided the user has logged in.
  */
 package com.jaltetra.kby.uibase;
 
@@ -109,6 +110,13 @@
     public boolean resumed;
 
     /**
+     * Action whose login prompt the user accepted; it is set just before the login page opens and
+     * taken back in onPostResume. It is null at all other times and is not kept across a
+     * recreation of the activity.
+     */
+    private AuthBean pendingLoginAction;
+
+    /**
      * Listener handed to every ShareHelper share call; it logs each stage and forwards only
      * successful results to shareResultCallback.
      */
@@ -142,6 +150,28 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Continues the action that sent the user to the login page. This runs here and not in
+     * onResume so that a subclass has finished its own onResume work before another screen or
+     * dialog is opened.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        AuthBean action = pendingLoginAction;
+        // Cleared whatever the outcome: a user who comes back without logging in has given the
+        // action up, and a continued action must not run again on the next resume.
+        pendingLoginAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        // handleAction repeats the whole gate, so certification and employee checks still apply
+        // to the user who has just logged in.
+        if (UserSession.getInstance().isLoggedIn()) {
+            handleAction(action);
+        }
     }
 
     /**
@@ -416,7 +446,8 @@
     public void handleAction(AuthBean action) {
         // Entry point for server-driven actions. A null action, or one missing actionType or
         // actionUrl, is ignored without feedback. The auth gate runs before any analytics or
-        // navigation, so a blocked action is neither tracked nor opened.
+        // navigation, so a blocked action is neither tracked nor opened. An action blocked for
+        // login comes through here a second time from onPostResume once the user has logged in.
         if (action == null) return;
         if (TextUtils.isEmpty(action.actionType) || TextUtils.isEmpty(action.actionUrl))
             return;
@@ -630,17 +661,17 @@
         }
         if (TextUtils.equals("2", action.operateAuth)) {
             //需要登录
-            if (checkLoginOrPrompt()) return true;
+            if (checkLoginOrPrompt(action)) return true;
         } else if (TextUtils.equals("3", action.operateAuth)) {
             //需要认证
-            if (checkLoginOrPrompt()) return true;
+            if (checkLoginOrPrompt(action)) return true;
             return checkAuthStatus("1");
         } else if (TextUtils.equals("4", action.operateAuth)) {
             //需要职业认证
-            if (checkLoginOrPrompt()) return true;
+            if (checkLoginOrPrompt(action)) return true;
             return (checkAuthStatus("2"));
         } else if (TextUtils.equals("5", action.operateAuth)) {
-            if (checkLoginOrPrompt()) return true;
+            if (checkLoginOrPrompt(action)) return true;
             if (!UserSession.getInstance().isEmployee()) {
                 // A non-employee is blocked and offered the ucs/progress page; the button text is
                 // the add_valdenix template formatted with the app name.
@@ -658,17 +689,23 @@
 
     /**
      * When no user is logged in, shows a login prompt and returns true so callers stop; the
-     * prompt's button opens the login page.
-     */
-    private boolean checkLoginOrPrompt() {
+     * prompt's button opens the login page. The action is handed on to that button only, so
+     * dismissing the prompt leaves nothing to continue later.
+     */
+    private boolean checkLoginOrPrompt(AuthBean action) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            new LoginAlertDialog(this).setClickListener(this::gotoLogin).show();
+            new LoginAlertDialog(this).setClickListener(() -> gotoLogin(action)).show();
             return true;
         }
         return false;
     }
 
-    private void gotoLogin() {
+    /**
+     * Opens the login page and remembers the action that asked for it, so that onPostResume can
+     * continue it when the user returns logged in.
+     */
+    private void gotoLogin(AuthBean action) {
+        pendingLoginAction = action;
         // Login runs in the common web activity, not in a native screen.
         ActivityNavigator.startCommonWebActivity(this, UrlBuilder.resolveUrl(UrlBuilder.LOGIN_PATH));
     }
